Drawing a prize, loading the draw info and loading the draw log run without regard to each other. An info or log answer requested before a draw can arrive after it and put an outdated draw count or log back on screen. A second tap on draw also sends a second claim while the first is still open.

Only one draw should run at a time, with further draw requests ignored until it is answered. Info and log loads should wait for a running draw and never publish an answer that a draw has overtaken. The screen should be able to observe whether a draw is running.

The view model has three requests, and each one is launched in viewModelScope with no knowledge of the other two. The class comment says so itself: the requests are independent and no call order is enforced. That would be harmless for three unrelated reads, but drawPrize is not a read. It claims a draw, so it probably changes both the remaining draw count that goes into RollerModel and the log that loadDrawRecords publishes.

The first problem is therefore ordering. loadInfo publishes whatever answer comes back, whenever it comes back. Suppose three draws remain and loadInfo is called. The server reads 3, but the answer is slow. The user draws, the claim succeeds, and the screen calls loadInfo again, which quickly returns 2. Then the first answer arrives and info goes back to 3. Nothing corrects this until somebody loads info once more. The log has the same weakness, because a late answer can replace a list that already contains the newest draw.

The second problem is in drawPrize, which launches a claim on every call. With three draws remaining, a double tap sends two claims. If the server accepts both, the user has spent two draws on what was meant as one, and prizeKey receives two results in quick succession. The view model also gives the screen nothing that tells it a claim is still open, so the screen would have to keep track of that itself.

Both problems come from the same missing knowledge, namely whether a draw is running and whether one has started since a load was sent. I keep the most recent claim as a Deferred in latestClaim. A load can join it in order to wait, and can later compare references to find out whether a newer claim has begun. That comparison makes a separate counter unnecessary. Next to it, a drawing LiveData tells the screen when a draw is running, and the same value serves as the guard at the top of drawPrize.

The loads go through one helper, fetchBetweenDraws. It remembers latestClaim, joins it if there is one, runs the request, and returns the result only if latestClaim is still the same object. Otherwise it goes round again. In the first example, the slow load remembered null, finds a claim in latestClaim when its answer of 3 arrives, and asks again, so it publishes 2. In the double tap example, the second call returns at the guard, so one claim is sent, one key is published, and two draws remain.

A Mutex around all three requests would be shorter, but it makes the draw wait for a slow info or log load, and the user would notice that delay at the moment of tapping. Cancelling a running load when a draw starts is another possibility. However, the load would still have to be restarted afterwards, and I would have to check how ApiHelper treats cancellation. Repeating an overtaken load needs neither of these. Its cost is one extra read in the uncommon case of an overlap, and every extra round needs another draw to have started, so the loop cannot spin on its own.

I also considered calling loadInfo automatically at the end of every draw. The class comment leaves that decision to callers, and there is a good reason for it: the screen probably plays an animation and wants the new count and grid only when that has finished. An automatic refresh could also duplicate a request that the dialog already makes. So the timing stays with the caller, and the view model only makes sure that the answer is not an outdated one.

The order inside drawPrize matters. drawing becomes false after the claim has been answered but before prizeKey is set. An observer of prizeKey may start the next draw straight away, and if the flag were cleared after the key, the guard would ignore that new draw. A load started from the same observer finds the claim already completed, so join returns at once and nothing is held up. An ignored call produces no key of its own, which is why the comment in the failure branch has to speak of claims sent instead of attempts.

Failures need some care as well. A failed draw still publishes its key and then calls handleErrorResult, and loads wait for it just as they wait for a successful one, since a claim can reach the server even when its answer is lost. If an overtaken load comes back as an error, that error is dropped with the rest of the answer, and only the result of the repeated request reaches ifSuccessOrHandleError. The user therefore does not see an error for a request that has already been replaced.

For callers, the existing functions and LiveData keep their names and types, and PrizeRollerDialog, which obtains the view model through createViewModelLazy, can go on using them unchanged. drawPrize now sets a LiveData value directly in the call, so it has to be called on the main thread. That is probably already the case, because a draw starts from a tap, but other callers should be checked.

Tests should control when each answer arrives. One should start loadInfo, start a draw, release the old info answer, and check that info is not published until a second request made after the claim returns. Another should call loadInfo during a draw and check that no request goes out before the claim is answered, with the same pair for the log. A third should call drawPrize twice and expect one claim, one key, and drawing going from true to false before the key arrives. The last should start a new draw from a prizeKey observer and check that drawing remains true.

@@ -1,10 +1,12 @@
 /*
- * Drives a roller prize-draw screen with three independent requests: draw info, a single draw, and
- * the draw log. Each request is launched in viewModelScope and published through its own LiveData.
+ * Drives a roller prize-draw screen with three requests: draw info, a single draw, and the draw
+ * log. Each request is launched in viewModelScope and published through its own LiveData.
  * The info response is reshaped into a RollerModel that holds the remaining draw count and the
- * grid from RollerUtils.buildPrizeGrid. No call order is enforced, so callers decide when to
- * refresh info after a draw. Draw failures still emit an empty prize key, while info or log
- * failures leave the earlier values in place.
+ * grid from RollerUtils.buildPrizeGrid. Only one draw runs at a time. Info and log requests wait
+ * for a running draw, and are repeated if a draw starts before they return, so an answer that a
+ * draw has overtaken is never published. Callers still decide when to refresh info after a draw.
+ * Draw failures still emit an empty prize key, while info or log failures leave the earlier values
+ * in place.
  */
 package roller
 
@@ -21,6 +23,8 @@
 import com.welvidor.ivp.core.api.model.RollerInfoResponse
 import com.welvidor.ivp.core.api.model.RollerPrizeResponse
 import com.welvidor.natives.ivp.common.bean.HttpResult
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class RollerViewModel : ViewModel() {
@@ -37,9 +41,30 @@
 
     val drawRecords: LiveData<List<RollerDrawRecord>> = mutableDrawRecords
 
+    private val mutableDrawing = MutableLiveData(false)
+
+    // True from the moment a draw is accepted until its claim has been answered. The screen can
+    // use it to disable the draw button.
+    val drawing: LiveData<Boolean> = mutableDrawing
+
+    // The most recent claim, running or finished, and null before the first draw. Loads compare it
+    // by reference to find out whether a draw has started since they were sent.
+    private var latestClaim: Deferred<HttpResult<RollerPrizeResponse>>? = null
+
     fun drawPrize() {
+        // A call during a running draw is ignored, not queued, so a double tap claims only once.
+        if (mutableDrawing.value == true) return
+
+        val claim = viewModelScope.async { fetchPrize() }
+        latestClaim = claim
+        mutableDrawing.value = true
+
         viewModelScope.launch {
-            when (val result = fetchPrize()) {
+            val result = claim.await()
+            // Cleared before the key is published, because a prizeKey observer may start the next
+            // draw at once, and clearing it later would hide that draw.
+            mutableDrawing.value = false
+            when (result) {
                 is HttpResult.Success -> {
                     // Only the award key is kept from the draw response, and the rest of awardInfo
                     // is dropped.
@@ -48,7 +73,7 @@
 
                 else -> {
                     // The empty key is emitted before error handling, so observers get a value on
-                    // every attempt. Without it, a failed draw would never notify them, and the
+                    // every claim sent. Without it, a failed draw would never notify them, and the
                     // screen could keep waiting.
                     mutablePrizeKey.value = ""
                     result.handleErrorResult()
@@ -60,7 +85,7 @@
     fun loadDrawRecords() {
         viewModelScope.launch {
             // A failed request leaves the previous log in place, not an empty list.
-            fetchDrawRecords().ifSuccessOrHandleError {
+            fetchBetweenDraws { fetchDrawRecords() }.ifSuccessOrHandleError {
                 mutableDrawRecords.value = it.data.list
             }
         }
@@ -68,7 +93,7 @@
 
     fun loadInfo() {
         viewModelScope.launch {
-            fetchInfo().ifSuccessOrHandleError {
+            fetchBetweenDraws { fetchInfo() }.ifSuccessOrHandleError {
                 // The remaining count and the grid come from one response, so they always match
                 // each other.
                 mutableInfo.value = RollerModel(
@@ -76,6 +101,22 @@
                     RollerUtils.buildPrizeGrid(it.data.awardList),
                 )
             }
+        }
+    }
+
+    /*
+     * Runs a load that must not overlap a draw. It waits for a running claim first. If another
+     * claim starts before the answer is in, the answer may predate that draw, so it is dropped,
+     * errors included, and the load is repeated. Each repeat needs a new draw, so the loop ends.
+     */
+    private suspend fun <T : Any> fetchBetweenDraws(
+        fetch: suspend () -> HttpResult<T>,
+    ): HttpResult<T> {
+        while (true) {
+            val claim = latestClaim
+            claim?.join()
+            val result = fetch()
+            if (latestClaim === claim) return result
         }
     }
 
